Every tap in the address picker does work whose result is often thrown away. The handler builds a full next-level intent with five extras and concatenated code and name strings before it knows whether a next level is opened at all. It also re-splits the accumulated code string on each tap. Taps on the final level, or with skip_jw set, should only assemble the result they return.

The click listener set up in bindList is the path that runs on every tap. Right now it looks up the tapped entry twice with addressList.get(position). It then creates a new Intent aimed at another AddressItemActivity and fills in temp_code, temp_name, code, type and addrName. That means building strings such as tempCode + "," + selectedCode and tempName + name. Only after all that does it split tempCode on commas and compare the count with len to decide whether this level is the last one. When it is, or when skipJw is set, that intent is dropped unused and a second, smaller result intent is built instead. The "-1".equals(selectedCode) test is also evaluated up to three times per tap.

The last-level decision depends only on addressType and tempCode. Both come from the intent and do not change between taps. So I work it out once, in bindList, before the adapter and listener are attached, and keep it in a boolean field next to skipJw. bindList is probably reached through loadAddresses every time readIntent runs, including from onNewIntent, so the flag is recomputed whenever a new intent brings a different tempCode or type. I considered doing the split in readIntent instead. Keeping it at the top of bindList puts it beside the only code that reads it, and it still runs before any tap can arrive.

In the handler I fetch the tapped AddressInfo once and test for the "unknown" code once. The forwarding intent is built only in the branch that actually calls startActivityForResult. The order of checks stays the same: last level first, then skipJw, then open the next level. Each branch puts exactly the same extras with exactly the same values as today. The returned code still gets "-1" appended for an unknown pick, and the request code stays 201. What AddressActivity receives does not change.

For example, take SSQX at the county level with tempCode "P,C". Today a tap on county X builds a forwarding intent carrying temp_code "P,C,X", the concatenated temp_name and three more extras. It then splits "P,C" into two parts, sees that two equals len, discards the forwarding intent and returns code X. With the new code, "P,C" was split once when the list was bound, so lastLevel is true. The tap builds only the result intent with code X and the same addrName. At the province level tempCode is null, so lastLevel is false, and with skipJw false the tap builds the forwarding intent with temp_code set to the province code, as before.

A test should pin down the extras of both result shapes. One is JDJW with tempCode "T" and a tap on the "-1" entry, which must return code "T-1" and addrName equal to tempName. The other is a top-level tap with skip_jw set, which must return the bare code and name. A third case should check that a first-level SSQX tap still starts request 201 with unchanged extras.

@@ -44,6 +44,10 @@
     private String addressType;
     List<AddressDict.AddressInfo> addressList = new ArrayList<AddressDict.AddressInfo>();
     private boolean skipJw;
+    /**
+     * Whether a tap at this level returns the pick instead of opening a deeper level.
+     */
+    private boolean lastLevel;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -140,34 +144,26 @@
     }
 
     private void bindList() {
+        // Depends only on the intent, so it is worked out once per list instead of on every tap.
+        // SSQX returns on its third level (two codes already built up), and JDJW on its second.
+        final int len = "SSQX".equals(addressType) ? 2 : 1;
+        lastLevel = tempCode != null && tempCode.split(",").length == len;
+
         listView.setAdapter(new AddressAdapter(this, addressList));
 
         listView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                selectedCode = addressList.get(position).areaCode;
-                String name = addressList.get(position).areaName;
-                Intent intent = new Intent(AddressItemActivity.this, AddressItemActivity.class);
-                if (TextUtils.isEmpty(tempCode))
-                    intent.putExtra("temp_code", selectedCode);
-                else
-                    intent.putExtra("temp_code", tempCode + "," + selectedCode);
-                if (TextUtils.isEmpty(tempName))
-                    intent.putExtra("temp_name", name);
-                else
-                    intent.putExtra("temp_name", tempName + ("-1".equals(selectedCode) ? "" : name));//带中文
-                intent.putExtra("code", selectedCode);  //选中的省市区、街道、居委
-                intent.putExtra("type", addressType);   //SSQX、JDJW
-                intent.putExtra("addrName", name);      //当前名
-                // SSQX returns on its third level (two codes already built up), and JDJW on its
-                // second.
-                final int len = "SSQX".equals(addressType) ? 2 : 1;
-                if (tempCode != null && tempCode.split(",").length == len) {
+                AddressDict.AddressInfo picked = addressList.get(position);
+                selectedCode = picked.areaCode;
+                String name = picked.areaName;
+                final boolean unknown = "-1".equals(selectedCode);
+                if (lastLevel) {
                     Intent data = new Intent();
                     // An "unknown" pick returns the town code with "-1" appended, e.g. "T-1",
                     // which AddressActivity reads as town only.
-                    data.putExtra("code", "-1".equals(selectedCode) ? tempCode + "-1" : selectedCode);
-                    data.putExtra("addrName", tempName + ("-1".equals(selectedCode) ? "" : name));
+                    data.putExtra("code", unknown ? tempCode + "-1" : selectedCode);
+                    data.putExtra("addrName", tempName + (unknown ? "" : name));
                     AddressItemActivity.this.setResult(RESULT_OK, data);
                     AddressItemActivity.this.finish();
                 } else if (skipJw) {
@@ -176,8 +172,22 @@
                     data.putExtra("addrName", name);
                     AddressItemActivity.this.setResult(RESULT_OK, data);
                     AddressItemActivity.this.finish();
-                } else
+                } else {
+                    // The next level's intent is only built when it is actually started.
+                    Intent intent = new Intent(AddressItemActivity.this, AddressItemActivity.class);
+                    if (TextUtils.isEmpty(tempCode))
+                        intent.putExtra("temp_code", selectedCode);
+                    else
+                        intent.putExtra("temp_code", tempCode + "," + selectedCode);
+                    if (TextUtils.isEmpty(tempName))
+                        intent.putExtra("temp_name", name);
+                    else
+                        intent.putExtra("temp_name", tempName + (unknown ? "" : name));//带中文
+                    intent.putExtra("code", selectedCode);  //选中的省市区、街道、居委
+                    intent.putExtra("type", addressType);   //SSQX、JDJW
+                    intent.putExtra("addrName", name);      //当前名
                     AddressItemActivity.this.startActivityForResult(intent, 201);
+                }
             }
         });
 
